A screen that offers the decoder download cannot find out where the download flow stands. Confirm and cancel silently do nothing when the flow has not been set up, or after a refusal or cancel, and nothing tells a caller whether the user has already answered. Each caller has to keep its own record, which is easily lost when a screen is rebuilt. Let callers ask at any time whether no flow is active, the user's answer is still awaited, or the user has agreed. Setting the flow up again counts as unanswered. Existing calls must behave as they do now; download progress and outcome are out of scope.

The class is a static front for a download flow with a definite order: set up with a listener, get an answer from the user, then possibly cancel. The header comment spells out the catch. onDownloadLibComfirm and cancelDownloadLib act only through a stored reference, and that reference is cleared on refusal or cancel, so setup has to run again before either of them has any effect.

That condition lives entirely in a private static field. The comment on it says null means confirm and cancel calls do nothing, which is useful to someone reading the source and useless to a caller. Both methods return void, so a screen that passes true to onDownloadLibComfirm gets the same silence whether the answer reached the library manager or fell through the null check. The class also never records the answer itself: it hands the boolean to confirmDownload and forgets it.

So there are two facts a caller lacks: whether a flow is set up at all, and if so, whether the user has already agreed. Together they give three meaningful situations: idle, waiting for an answer, and confirmed. I want one query that returns one of these, with public int constants beside TAG in the same `public final static` form the class already uses. An enum would also work, but plain ints sit naturally in a class whose only public constant is a simple static field.

The main design choice is how much to store. One option is a full state variable that setup, confirm and cancel each assign. I prefer not to do that, because the stored reference already decides whether the flow is active, and a second variable saying the same thing could drift from it. Instead I add a single boolean, mDownloadConfirmed, and work out the state on demand: a null reference means idle, and otherwise the boolean separates confirmed from waiting. Cancelling then needs no new code, only a line in its comment saying where the state ends up, since clearing the reference already makes the answer idle.

Another option is to make onDownloadLibComfirm return whether it had any effect. That would tell the caller something only at the moment of the call, and only after the user has been bothered with a question. A rebuilt screen needs to know before it decides to show the prompt. It would also change the signature of a public method, which already compiled callers would trip over. A separate query leaves every existing signature alone.

Take a concrete sequence. Setup runs, then onDownloadLibComfirm(true). Today the reference is non-null, confirmDownload(true) is called, and nothing in the class afterwards distinguishes this from the moment just after setup. With the new lines, getDownloadState returns DOWNLOAD_STATE_WAIT_CONFIRM, which is 1, after setup, and DOWNLOAD_STATE_CONFIRMED, which is 2, after the answer. A cancel after that brings it back to DOWNLOAD_STATE_IDLE, which is 0.

The second sequence is the one that goes wrong quietly: onDownloadLibComfirm(true) with no setup before it. Today the null check skips the call and the caller learns nothing. With the new lines the skip is unchanged, and because the boolean is assigned inside the same check, the answer is not recorded either. getDownloadState gives 0 before and after, which tells the caller that setup is needed first. Even if the boolean held a stale true from an earlier flow, the reference is tested first, so it could not leak into the result.

That stale value does matter in one place, which is setup. After a confirmed flow is cancelled, the boolean is still true while the reference is null. When setup stores the reference again, the state would jump straight to confirmed unless the boolean is reset. I therefore reset it right after the reference is stored and before the callback is attached. Running setup a second time over a confirmed flow also returns the state to waiting. That is a deliberate reading: the state describes the answer given since the latest setup. A screen that wants to know whether an earlier flow was confirmed should ask before it sets up again, and the comment on the query says so.

Within onDownloadLibComfirm I record the answer before calling confirmDownload. The callbacks are delivered through a handler, so they normally run later, but if the confirm call comes from a different thread than setup, a listener could run before confirmDownload has returned. Recording first means such a listener reads confirmed rather than waiting. For a refusal the boolean becomes false, and the existing clearing on refusal turns the state idle, so a refusal never lingers as a state of its own.

Confirmed must not be mistaken for finished. The class passes the listener on and does not itself learn here how the download ends, so the state stays confirmed after a success or a failure until a refusal, a cancel or a new setup. Guessing an outcome would mean interposing on the listener, which is a larger change with its own risks. The constant's comment says this plainly and points to isNeedDownLoadSo for whether the library is still needed, with the outcome itself left to the listener.

The header comment also needs care. It says the query methods call the singleton directly and need no init. The new query is an exception in the first respect, since it reads the stored reference and the last answer, so I reword that sentence to cover the other queries only. It can still be called before setup, in which case it returns idle. Like its neighbours it writes one info line through LogUtil, and it does not touch the singleton.

A test should pin down the transitions rather than the numbers: idle at the start, waiting after setup, confirmed after true, idle after false, idle after cancel. Two more cases deserve their own checks: true without setup stays idle, and setup after a confirmed and cancelled flow reports waiting, which is the one that fails if the reset is forgotten. As the fields are static, each test should cancel first so that it starts from idle. Setup creates a handler, so these tests probably need a thread with a Looper or an Android test environment.

@@ -3,8 +3,9 @@
  * queries, path setup, and a download flow. initSohuPlayer stores the singleton and wires it to a
  * LibLoadHandler around the caller's listener. onDownloadLibComfirm and cancelDownloadLib act only
  * through that stored reference and clear it on refusal or cancel, so initSohuPlayer must run
- * again before they take effect. The query and path methods call the singleton directly and need
- * no init.
+ * again before they take effect. getDownloadState tells where that flow stands: it reads the
+ * stored reference and the answer given since the last init, and reports idle before any init.
+ * The other query methods and the path methods call the singleton directly and need no init.
  */
 package com.valsaro.api;
 
@@ -20,12 +21,34 @@
     public final static String TAG = "SohuPlayerLibManager";
 
     /**
-     * Null means confirm and cancel calls do nothing.
+     * 下载状态：没有进行中的下载流程（未初始化、用户已拒绝或已取消），此时确认和取消均不起作用
+     */
+    public final static int DOWNLOAD_STATE_IDLE = 0;
+
+    /**
+     * 下载状态：已初始化，用户尚未答复是否下载
+     */
+    public final static int DOWNLOAD_STATE_WAIT_CONFIRM = 1;
+
+    /**
+     * 下载状态：用户已同意下载。下载成功或失败后仍保持该状态，
+     * 下载结果以监听器回调为准，是否仍需下载请用{@link #isNeedDownLoadSo()}查询
+     */
+    public final static int DOWNLOAD_STATE_CONFIRMED = 2;
+
+    /**
+     * Null means confirm and cancel calls do nothing, and the download state is idle.
      */
     private static PlayerLibManager mSohuPlayerlibManager;
 
     /**
-     * 停止下载解码器
+     * Whether the user agreed since the last init. Only meaningful while mSohuPlayerlibManager is
+     * not null.
+     */
+    private static boolean mDownloadConfirmed;
+
+    /**
+     * 停止下载解码器，之后下载状态为{@link #DOWNLOAD_STATE_IDLE}
      */
     public static void cancelDownloadLib() {
         LogUtil.info(TAG, "cancelDownloadLib");
@@ -37,7 +60,26 @@
     }
 
     /**
-     * 初始化解码器对象
+     * 查询下载流程当前所处的状态，可在任意时刻调用，无需先初始化
+     * 
+     * 状态只反映最近一次初始化之后的答复；如需了解之前的流程是否已确认，请在重新初始化之前查询
+     * 
+     * @return {@link #DOWNLOAD_STATE_IDLE}、{@link #DOWNLOAD_STATE_WAIT_CONFIRM}或
+     *         {@link #DOWNLOAD_STATE_CONFIRMED}
+     */
+    public static int getDownloadState() {
+        LogUtil.info(TAG, "getDownloadState");
+
+        // The reference is checked first: the flag may be left over from a cancelled flow.
+        if (mSohuPlayerlibManager == null) {
+            return DOWNLOAD_STATE_IDLE;
+        }
+
+        return mDownloadConfirmed ? DOWNLOAD_STATE_CONFIRMED : DOWNLOAD_STATE_WAIT_CONFIRM;
+    }
+
+    /**
+     * 初始化解码器对象，之后下载状态为{@link #DOWNLOAD_STATE_WAIT_CONFIRM}
      * 
      * @param listener
      */
@@ -48,6 +90,8 @@
         // from a thread with a Looper, such as the main thread.
         LibLoadHandler handler = new LibLoadHandler(listener);
         mSohuPlayerlibManager = PlayerLibManager.getInstance();
+        // A new flow starts unanswered, whatever was answered in an earlier one.
+        mDownloadConfirmed = false;
         mSohuPlayerlibManager.setCallback(new LibLoadCallback(handler));
     }
 
@@ -76,12 +120,17 @@
     /**
      * 用户对是否下载解码下载确认
      * 
+     * 同意后下载状态为{@link #DOWNLOAD_STATE_CONFIRMED}，拒绝后为{@link #DOWNLOAD_STATE_IDLE}；
+     * 状态为{@link #DOWNLOAD_STATE_IDLE}时调用不起作用，需重新初始化
+     * 
      * @param confirm
      */
     public static void onDownloadLibComfirm(boolean confirm) {
         LogUtil.info(TAG, "onDownloadLibComfirm");
 
         if (mSohuPlayerlibManager != null) {
+            // Recorded first, so that a listener asking for the state already sees the answer.
+            mDownloadConfirmed = confirm;
             mSohuPlayerlibManager.confirmDownload(confirm);
         }
 
